The channel editor loses work without warning. A user can move several channels between 我的频道 and 推荐频道, press back, and every move is dropped silently. Before leaving with unsaved moves, the page should ask whether to save, leave without saving, or keep editing. Tapping 完成 when nothing has moved since the load, or before the channels have loaded at all, should close the page without sending anything. Today that tap sends an unchanged save, and before the load it sends two empty lists. Leaving without any moves should behave as it does now.

Today the page keeps two lists, myChannels and recommendChannels. handleChannelData fills them once the request in onCreate succeeds. After that, only the tap handlers built in fill change them, by moving a channel from one list to the other. The server hears of these moves only through saveChannels, which the 完成 button calls. The page has no back handling of its own, so pressing back finishes it and the moves are gone. The user gets no hint that nothing was stored, and on a page where every tap changes state, that is easy to do by accident.

The same lack of a baseline shows up in saveChannels. It always sends ids(myChannels) and ids(recommendChannels). If the user opens the page and taps 完成 straight away, the request repeats what the server already has, and on success LoginStateEvent3(0) makes the home reload for nothing. If the tap comes before the load has answered, both lists are still empty, so the request sends "" and "". That could well empty the user's channel setup. Both cases want the same thing: a record of what was loaded, to compare against.

To compare, I keep the loaded state as the id strings that ids already produces, in two new fields set in handleChannelData just before showChannels. I thought about keeping copies of the two lists instead. Comparing those would depend on how HiddenBean defines equality, which is defined elsewhere and probably not overridden. The id strings are exactly what the save would send, so "changed" here means "the save would send something different", which is the question that matters. The fields stay null until a load succeeds. A failed load already finishes the page, and a load that returns a code other than "0000" leaves them null too.

hasChanges is false while either snapshot is null. Otherwise it is true when either current id string differs from its snapshot. Order counts, on purpose. Suppose my channels load as ids 3 and 7, so the snapshot is "3;7;". Tapping 3 moves it to the end of the recommended list, and tapping it again appends it to my channels, which gives "7;3;". The string differs, so the page reports a change. That is correct, because the order of my channels is what gets sent and probably what the home tabs follow. A plain round trip of the last channel in the list, for example 7 out and back in, gives "3;7;" again and counts as no change.

For back, I override onBackPressed. Without changes it calls super.onBackPressed(), so leaving an untouched page, or a page whose load is still pending, works as before. With changes it shows an AlertDialog with three choices. 保存 runs saveChannels. 不保存 calls finish(). 继续编辑 has a null listener, so the dialog just closes. I use android.app.AlertDialog because it needs no new dependency, only a platform import. I call finish() rather than super.onBackPressed() inside the lambda. It is what the rest of the file uses to close the page, and it stays clear even if BaseActivity adds its own back behaviour.

Choosing 保存 in the dialog goes through the normal path. handleSaveResult shows the message and closes only on "0000". On any other code, or on a network error, the page stays open with the moves intact and the snapshot unchanged, so a later back press asks again. I deliberately do not update the snapshot on success, because success finishes the page anyway.

In saveChannels, a guard runs first: if hasChanges() is false, the page finishes and returns without calling updateUserInfoChannelDetail. That covers both the untouched page and the page whose load has not answered, since hasChanges is false while the snapshots are null. As a result the tap before loading no longer sends empty lists. The visible differences are that no server message appears and no LoginStateEvent3 is posted in those cases. The home needs no reload when nothing was stored, so skipping the event is right. When there are changes, the request, its arguments and the success handling are the same as now.

One edge case is a second load. handleChannelData replaces both lists and resets the snapshot at the same moment, so they stay consistent. Another is a response with a null show or hidden group. The list stays empty, ids gives "" for it, and the snapshot is "" too, so nothing counts as changed until a tap.

The header comment at the top of the file describes what 完成 does and how the page closes, so it has to say that 完成 closes at once when nothing moved, and that back with unsaved moves asks first. The field comment about who changes the lists stays true, since the snapshots are separate fields set only in handleChannelData.

A test should open the page with loaded data, tap one channel, press back and expect the dialog. It should also check that back with no taps leaves at once, that 完成 with no taps finishes without any request, that 完成 before the load answers sends nothing, and that reordering by moving a channel out and back in counts as a change.

@@ -3,10 +3,12 @@
  * user's channels; handleChannelData fills the two lists, and showChannels draws them through
  * fill. A tap moves a channel to the other list and redraws both sections, so myChannels and
  * recommendChannels are the only state the screen shows. Tapping 完成 sends both lists as id
- * strings. On code "0000" the page posts LoginStateEvent3(0) and closes.
+ * strings, or closes at once when nothing has moved since the load. On code "0000" the page posts
+ * LoginStateEvent3(0) and closes. Back with unsaved moves asks whether to save, leave or stay.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
      */
     private final List<InfoChannelListData.DataBean.HiddenBean> myChannels = new ArrayList<>();
     private final List<InfoChannelListData.DataBean.HiddenBean> recommendChannels = new ArrayList<>();
+    /**
+     * The id strings of both lists as last loaded, in the form ids gives. They stay null until a
+     * load succeeds, so before that nothing counts as changed.
+     */
+    private String loadedMyIds;
+    private String loadedRecommendIds;
     private LinearLayout myLayout;
     private LinearLayout recommendLayout;
 
@@ -90,6 +98,8 @@
             recommendChannels.clear();
             if (data.getData().getShow() != null) myChannels.addAll(data.getData().getShow());
             if (data.getData().getHidden() != null) recommendChannels.addAll(data.getData().getHidden());
+            loadedMyIds = ids(myChannels);
+            loadedRecommendIds = ids(recommendChannels);
             showChannels();
         } else {
             showMessage(data.getMessage());
@@ -132,7 +142,37 @@
         return result.toString();
     }
 
+    /**
+     * True when either list differs from the loaded one, order included, since the order of my
+     * channels is sent as it stands. False before a load has succeeded.
+     */
+    private boolean hasChanges() {
+        if (loadedMyIds == null || loadedRecommendIds == null) return false;
+        return !loadedMyIds.equals(ids(myChannels)) || !loadedRecommendIds.equals(ids(recommendChannels));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved moves would be lost silently, so the user chooses to save, leave or stay.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChannels())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveChannels() {
+        // Nothing moved since the load, or nothing has loaded yet: there is nothing to send and
+        // the home needs no reload.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         appClient.updateUserInfoChannelDetail(this, getUserName(), ids(myChannels), ids(recommendChannels), this::handleSaveResult, error -> showMessage("保存失败，请重试"));
     }
 
